The login tests only cover the first attempt. Nothing checks that a waiter can get back in after a wrong password, after an unknown name, or after logging out. The rotation case only turns the device once, and only after a successful login. A palmare that stays stuck after a failed attempt, or that changes state when rotated on the login screen, would pass every current test. The tests should pin down that failed attempts leave the device on the login state and let the next correct login through, and that rotating either way keeps the state it was in.

Today the four tests each stop at the first outcome. `ilCameriereEntraEVedeITavoliDellaPrimaSala` logs in, checks the tables and the saved settings, then logs out and checks only that the `LOGIN` button and the "Nome Utente" field are back. `passwordSbagliataOCameriereSconosciutoNonEntrano` tries a wrong password and an unknown waiter. For each it checks that "T1" is not visible and that the first entry in Opzioni carries the right message. `laRotazioneNonPerdeLaSessione` turns the activity to landscape once, after a successful login.

These checks leave gaps. After a rejected attempt nobody asks what the title says. The address test shows that a failed attempt should leave it at "stato=1", but the password and unknown-waiter cases never assert it. Worse, no test logs in correctly after any failure or after a logout. A bug that leaves a half-open session, or a flag that never resets after `LOGOUT`, would go unnoticed, and on a real shift that means a waiter locked out of the palmare. Rotation has the same weakness. Job 6 is about not losing the session, but we never rotate back to portrait. We also never rotate on the login screen, where the risk runs the other way: the activity could come back thinking it is logged in, or lose the fields.

I want to sharpen the existing cases rather than loosen any. In the first test, after logout I log in again as ut1/1234 and expect "stato=2" and "T1" once more. In the failure test, I assert "stato=1" after both rejected attempts. Then I log out the unknown waiter and log in correctly, expecting "stato=2" and "T1". The logout button is labelled with the name that was typed, as "LOGOUT ut1" shows after the wrong password, so after the unknown waiter it should read "LOGOUT nessuno". That is an inference I will have to confirm when the test runs.

The rotation code is three lines that build a `Configuration` from the current resources, set the orientation and call `c.controller.configurationChange`. I will need it three times: landscape, back to portrait, and landscape on the login screen. So I am pulling it into a small private helper `ruota(Cameriere, int)` in the test class. That is cleaner than copying the block, and it keeps the existing test's behaviour exactly. It still copies the activity's current configuration, changes only `orientation`, and passes the result to the controller. The existing assertions after the first rotation stay: the toast starting with "OnConfigurationchanged", the same activity from `c.controller.get()`, "stato=2", "T1", and "LOGOUT ut1" in Opzioni.

After those, I turn back to `ORIENTATION_PORTRAIT`. I check again that the controller still holds the same activity and that the title is still "stato=2". Then I open the tables again with "Tavoli", which the first test already shows as an enabled control, and look for "T1". That proves the session survives a round trip and not just a single turn.

The new test rotates before anyone has logged in. For the input sequence "new Cameriere, rotate to landscape", the current suite asserts nothing at all. With the new test the expected result is: same activity, title "stato=1", "LOGIN" and "Nome Utente" present, "T1" absent. After that, `c.login("ut1", "1234")` must still reach "stato=2" with "T1" on screen. So a rotation on the login screen neither logs anyone in nor breaks the next login. I do not assert the toast there. The existing test already pins it, and I don't want this case to depend on when the toast fires in a fresh activity.

The walk-through for the failure case now goes like this. "ut1"/"0000" gives no "T1", "stato=1" and "*Permesso negato*". "nessuno"/"1234" gives no "T1", "stato=1" and "*Cameriere non trovato*". Then "ut1"/"1234" gives "stato=2" and "T1". Before, the sequence ended after the second message, and "stato=1" was never checked for either attempt.

Edge cases are mostly about state order. `Cameriere.apriRistorante` and `chiudiRistorante` wrap every test, so each test starts from a clean server stand-in. The re-login steps therefore test recovery within one session, not leftovers from another test. In the first test, the log and settings checks stay before the logout. The second login writes the same values again, so asserting them a second time would add nothing.

The class comment names job 7 and job 6. I am extending it to say the tests also cover getting back in after a failed attempt or a logout, so that it still describes the whole class. I need no new imports: `Configuration`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helper declares `throws Exception` like the tests do, so whatever `configurationChange` might throw needs no special handling.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** LOGIN contro lo stand-in del server (job 7) e la rotazione che non perde la sessione (job 6). */
+/**
+ * LOGIN contro lo stand-in del server (job 7) e la rotazione che non perde la sessione (job 6),
+ * compreso il rientro dopo un tentativo fallito o un LOGOUT.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Before
@@ -55,6 +58,10 @@
 		c.clicca("LOGOUT ut1");
 		c.trova("LOGIN");
 		c.trova("Nome Utente");
+		// e dopo il LOGOUT si rientra subito
+		c.login("ut1", "1234");
+		assertEquals("stato=2", c.titolo());
+		c.trova("T1");
 	}
 
 	@Test
@@ -62,13 +69,20 @@
 		Cameriere c = new Cameriere();
 		c.login("ut1", "0000");
 		assertFalse(c.vede("T1"));
+		assertEquals("stato=1", c.titolo());
 		c.clicca("Opzioni");
 		assertTrue(c.voci().toString(), c.voci().get(0).contains("*Permesso negato*"));
 		c.clicca("LOGOUT ut1");
 		c.login("nessuno", "1234");
 		assertFalse(c.vede("T1"));
+		assertEquals("stato=1", c.titolo());
 		c.clicca("Opzioni");
 		assertTrue(c.voci().toString(), c.voci().get(0).contains("*Cameriere non trovato*"));
+		// un tentativo fallito non blocca il palmare: con le credenziali giuste si entra
+		c.clicca("LOGOUT nessuno");
+		c.login("ut1", "1234");
+		assertEquals("stato=2", c.titolo());
+		c.trova("T1");
 	}
 
 	@Test
@@ -85,14 +99,38 @@
 	public void laRotazioneNonPerdeLaSessione() throws Exception {
 		Cameriere c = new Cameriere();
 		c.login("ut1", "1234");
-		Configuration girato = new Configuration(c.activity.getResources().getConfiguration());
-		girato.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		c.controller.configurationChange(girato);
+		ruota(c, Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OnConfigurationchanged"));
 		assertEquals(c.activity, c.controller.get());
 		assertEquals("stato=2", c.titolo());
 		c.trova("T1");
 		c.clicca("Opzioni");
 		c.trova("LOGOUT ut1");
+		// e tornando in verticale la sessione resta
+		ruota(c, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(c.activity, c.controller.get());
+		assertEquals("stato=2", c.titolo());
+		c.clicca("Tavoli");
+		c.trova("T1");
+	}
+
+	@Test
+	public void laRotazioneSullaSchermataDiLoginNonFaEntrareNessuno() throws Exception {
+		Cameriere c = new Cameriere();
+		ruota(c, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(c.activity, c.controller.get());
+		assertEquals("stato=1", c.titolo());
+		c.trova("LOGIN");
+		c.trova("Nome Utente");
+		assertFalse(c.vede("T1"));
+		c.login("ut1", "1234");
+		assertEquals("stato=2", c.titolo());
+		c.trova("T1");
+	}
+
+	private static void ruota(Cameriere c, int orientamento) throws Exception {
+		Configuration girato = new Configuration(c.activity.getResources().getConfiguration());
+		girato.orientation = orientamento;
+		c.controller.configurationChange(girato);
 	}
 }
